The history fixer can only rewrite stored usage for real. Before it applies the billing rules to the whole history or to one period, there is no way to find out what it would do. A user who is unsure whether to recalculate has to commit to the change, and maybe restore a backup afterwards. I want a dry-run option, for both the background job and the single-period fix. It should run the same correction and report the same result, but leave the stored usage exactly as it was. It should take no backup and should not reload the network monitor.

Today `fix` opens a transaction, can take a backup, and reads the raw snapshot from `usageMonitor`. It then rewrites every entry through `store.createBilledUsage` and hands the corrected history to `usageLog.getResult`. After that it lets `usageRecords.getResult` fix the wifi records. Only when all of that succeeds does it call `setTransactionSuccessful`. The `finally` block always calls `endTransaction`, so any failure already rolls everything back. That rollback path is the lever I need. A dry run is simply a run that never marks the transaction successful.

Why not skip the writes instead? The wifi step runs after `usageLog.getResult` and inside the same transaction. It probably reads data that the history rewrite has just changed. If I skipped the history writes, the wifi step would see the old numbers and report something different from a real run. Letting every write happen and then rolling back gives exactly the same results and messages as the real fix. It also needs no change in the providers behind `RawUsageProvider`, `UsageProvider` and `WifiUsageProvider`. If those providers open nested transactions of their own, an outer `endTransaction` without success still discards them. That should hold, but it is worth checking in the test.

The option has to reach both entry points. Callers use `fixInBackground` from the reports and settings screens, and `fixPeriod` from the network monitor and the tests. None of those calls may change. So I keep the existing four-argument `fix` and `fixInBackground` signatures, and each delegates with `false` to a new overload that takes a trailing `boolean dryRun`. The existing `fixPeriod` stays as it is. Next to it I add `previewPeriod(Context, Period)`, which calls the five-argument `fix` with `true`. It mirrors the way `fixPeriod` fills in a null backup manager and a zero delta.

In the background task, `runFix` captures the flag as a final parameter and passes it on to `fix`. It must also skip `NetworkMonitor2.getInstance(activity).reloadState()` on a dry run. The database is unchanged, so a reload would only waste work. The existing comment says the reload is skipped because a failed fix leaves the database rolled back. I extend that comment to cover the dry run, since it leaves the database rolled back for the same reason. The reload still happens under the monitor lock for real fixes.

The backup step also needs a decision. `performAutoBackup(false)` is probably a file operation outside the SQLite transaction, so a rollback would not undo it. Taking a backup for a run that changes nothing would leave a useless archive and could replace a meaningful one. The condition therefore becomes `backupManager != null && !dryRun`. A side effect is that a dry run can no longer fail on the backup. That is acceptable, because there is nothing to protect.

`setTransactionSuccessful` moves inside an `if (!dryRun)`. The comment above it explains when the transaction commits, so I rewrite it to say that a dry run never commits and is rolled back by `endTransaction` like a failure. The `Log.i` line and the building of the final `OperationResult` from `fixResult.success` and `fixResult.message` stay as they are. A dry run therefore reports success or failure exactly as a real run would. The result handler, or the alert dialog in `onPostExecute`, shows the same message.

Take an example. The snapshot holds one LOCAL entry with `received` 1000 and `sent` 200, and suppose the billing rules turn that into an `rxDay` of 1024 and a `txDay` of 256. Under the present lines, `fixPeriod` writes 1024/256 and commits. After the change, `fixPeriod` still does exactly that. `previewPeriod` computes the same 1024/256, passes them through `usageLog.getResult` and the wifi step, and returns the same success and message. When the finally block runs, the transaction rolls back, so the database still holds 1000/200. Now suppose the wifi step fails with message M. Both calls return failure with M and the data is untouched, as it already is today.

The edge cases stay sensible. The corrected values are written into the in-memory `UsageHistory` entries, which belong to the snapshot that `usageMonitor` returns and are never persisted on their own. Mutating them during a dry run is harmless. The monitor lock is taken reentrantly, as before, so a dry run also keeps the service out while the transaction is open. Callers cannot read the rewritten rows before the rollback. An exception thrown inside the try block still propagates after `endTransaction`, whichever mode is used.

One caveat remains. The message comes from the providers, so a dry run may say that records were "fixed" when nothing was stored. Callers that offer a preview should present the text as a preview. I leave the provider messages alone, because changing them would alter what existing real fixes show.

A test next to the existing `fixPeriod` case in `DbHistoryFixerTest` should call `previewPeriod` for the same SIM and period. It should assert that the returned result equals what `fixPeriod` returns, both in `success` and in `message`. It should then read the stored usage and check that it still equals the uncorrected values. Finally it should call `fixPeriod` and confirm that the corrected values appear, which shows that the preview left nothing behind that would block or change a real fix.

@@ -69,6 +69,17 @@
 	 */
 	public final void fixInBackground(final SherlockFragmentActivity activity, final DbBackupManager backupManager,
 			final int usageMonitorItemsDelta, final ResultHandler resultHandler) {
+		fixInBackground(activity, backupManager, usageMonitorItemsDelta, resultHandler, false);
+	}
+
+	/**
+	 * Starts an asynchronous fix job, optionally as a dry run. A dry run computes and reports the corrected history
+	 * exactly like a real fix, but takes no backup and rolls every write back, so the stored usage is left as it
+	 * was. At job end, passes the result to the specified result handler, or shows the result message in a dialog
+	 * when no handler is given.
+	 */
+	public final void fixInBackground(final SherlockFragmentActivity activity, final DbBackupManager backupManager,
+			final int usageMonitorItemsDelta, final ResultHandler resultHandler, final boolean dryRun) {
 		new AsyncTask() {
 
 			@Override
@@ -100,13 +111,13 @@
 
 			private OperationResult runFix() {
 				synchronized (NetMonitorService.getMonitorLock()) {
-					OperationResult r = fix(activity, backupManager, null, usageMonitorItemsDelta);
+					OperationResult r = fix(activity, backupManager, null, usageMonitorItemsDelta, dryRun);
 
 					// Force reloading of the network monitor state.
-					if (r.success) {
-						// The reload happens only on success, because a failed fix leaves the
-						// database rolled back and unchanged. It runs under the same lock so the
-						// monitor cannot act on stale state in between.
+					if (r.success && !dryRun) {
+						// The reload happens only on a successful real fix, because a failed fix or
+						// a dry run leaves the database rolled back and unchanged. It runs under the
+						// same lock so the monitor cannot act on stale state in between.
 						NetworkMonitor2.getInstance(activity).reloadState();
 					}
 
@@ -122,6 +133,16 @@
 	 */
 	public final OperationResult fix(Context context, DbBackupManager backupManager, Period period,
 			int usageMonitorItemsDelta) {
+		return fix(context, backupManager, period, usageMonitorItemsDelta, false);
+	}
+
+	/**
+	 * Performs the usage history data corrections, or only simulates them when dryRun is true. A dry run goes
+	 * through every step of a real fix and returns the same result, but takes no backup and never commits the
+	 * transaction, so all writes are rolled back. Otherwise behaves like the four-argument overload.
+	 */
+	public final OperationResult fix(Context context, DbBackupManager backupManager, Period period,
+			int usageMonitorItemsDelta, boolean dryRun) {
 		// Java monitors are reentrant, so this lock can be taken again when fix() is called from
 		// the background task, which already holds it. Holding it keeps the service from touching
 		// usage data while the transaction is open.
@@ -132,8 +153,8 @@
 			OperationResult result;
 			FixResult fixResult;
 			try {
-				// First make a backup if requested.
-				if (backupManager != null) {
+				// First make a backup if requested. A dry run stores nothing, so it needs none.
+				if (backupManager != null && !dryRun) {
 					OperationResult r = backupManager.performAutoBackup(false);
 					if (!r.success) {
 						// Operation failed. Transaction will be rolled back.
@@ -180,10 +201,12 @@
 						if (fixResult.success) {
 							Log.i("3gwp.DbHistoryFixer", fixResult.message);
 							// The transaction is marked successful only when the history rewrite
-							// and the wifi record fix both succeed. On any failure or exception,
-							// endTransaction() in the finally block rolls back every write,
-							// including the early return after a failed backup.
-							database.setTransactionSuccessful();
+							// and the wifi record fix both succeed, and never on a dry run. On any
+							// failure, exception or dry run, endTransaction() in the finally block
+							// rolls back every write, including the early return after a failed backup.
+							if (!dryRun) {
+								database.setTransactionSuccessful();
+							}
 						}
 					}
 				}
@@ -204,6 +227,14 @@
 	 */
 	public final OperationResult fixPeriod(Context context, Period period) {
 		return fix(context, null, period, 0);
+	}
+
+	/**
+	 * Computes the fix of the specified period as a dry run: the result is reported as for fixPeriod(), but nothing
+	 * is stored and no backup is taken.
+	 */
+	public final OperationResult previewPeriod(Context context, Period period) {
+		return fix(context, null, period, 0, true);
 	}
 
 	/**
